The top-users row emits two layout nodes, the outer column and the inner flow row, by repeating the same long setup sequence twice: applier check, node creation or reuse, policy, locals, hash, then opening the content. The two copies differ only in the values they feed in. Any future fix to one copy has to be mirrored by hand in the other, and a slip would give the two nodes different behaviour. This emission step should exist once. Both nodes should still be emitted exactly as they are today, and the function's output and restart behaviour should not change.

Today `topUsersRow` builds a column whose content holds a title, a spacer and a flow row of avatar icons. Both the column and the flow row are emitted by an inline copy of one sequence. First it checks `validApplier` and calls `T.s_2.I()` followed by `throw null` when the check fails. Then it calls `impl.Y()` and branches on `impl.O`, either creating the node with `impl.o(nodeConstructor)` or reusing it with `impl.k0()`. Next it sets the measure policy and the locals through `T.s_2.U`, sets the hash only when `impl.O` is true or `impl.K()` differs from it, and finally opens the content with `d1.c_2.n(0, content, new x0_2(impl), impl, 2058660585)`.

The only things that differ between the two copies are the policy (`columnPolicy` against `flowPolicy`), the locals, the hash and the content lambda. The header comment already says as much: the two nodes are "set up by the same sequence". That repetition is the weakness. The sequence is long and order-sensitive, and nothing ties the two copies together. If someone changes how the hash is compared, or how the applier failure is reported, in one copy only, the column and the flow row quietly diverge.

I want the sequence in one private static method of this class that both nodes go through. I'll call it `emitLayoutNode`. It takes the composer, `validApplier`, the node constructor, the policy, the locals, the hash and the content. Each node then shrinks to a single call. The values that really differ are still computed where they are today, in the same order relative to the group calls (`impl.V(...)`, `impl.P`, `impl.p()`, `y0.T_2.i(companion)`). This matters because the order in which the composer is read and groups are opened must stay exactly as it is.

The code suggests another way: fold more of the setup into the helper, including the `impl.V(-1323940314)` group start and the reads of `impl.P` and `impl.p()`. I am not doing that. The column's policy is built from `B_2.a(...)` inside the `-483455358` group, while the flow's policy comes from `M_2.b(...)` inside the `1098475987` group. Between those group starts and the node emission, each node also reads its hash and locals in a fixed order. Pulling the group start into the helper would either force the policy construction into a callback or reorder reads against group boundaries. The first adds an indirection for no gain, and the second risks changing what the composer records. Keeping the boundary at "everything after the inputs are known" gives a helper that is purely the shared part, with no ordering question to argue about.

`validApplier` and `nodeConstructor` are computed once today and shared. I keep that. `validApplier` is still computed once in the caller, after `columnContent`, where it is now, and is passed to both calls. So the check is still made twice on the same captured value, never re-evaluated against `impl.a`. `A0.k.E.getClass()` and the read of `A0.j.b` also stay in the caller, in their current place. The three setters `A0.j.f`, `A0.j.e` and `A0.j.h` move into the helper as local reads. They are static field reads, so reading them once per node instead of once per function makes no observable difference.

The policy parameter is typed `Object`, because the column passes a `MeasurePolicy` and the flow row passes a `C.P`. Both go only into `T.s_2.U(impl, setMeasurePolicy, …)`. That call accepts both types today, so its value parameter is probably `Object` after erasure, but I still have to check that the call compiles with an `Object` argument. If it does not, the fallback is a second parameter type or an overload, which is worse than widening.

The failure path must stay identical. When `validApplier` is false, the helper calls `T.s_2.I()` and then `throw null`. If `I()` returns, that raises a `NullPointerException`, as before. Because the throw now happens inside the helper, the stack trace gains one frame. Nothing in the program is likely to depend on that, and the exception type and the point in the composition where it fires do not change. For the column it still fires before `impl.Y()` and before anything is emitted for it. For the flow row it still fires after the title and spacer.

A first composition shows the behaviour is unchanged. `impl.O` is true, so in both the current and the new code the column node is created with `impl.o(nodeConstructor)`. Its policy and locals are set, and because `impl.O` is true the hash setter runs through `d1.c_2.m(columnHash, impl, columnHash, setHash)`. The same happens for the flow row with `flowHash`. Then one `AvatarIcon` is emitted per `TopUser` in list order. With two users, there are two icons with the same modifier and their own icon keys, in both versions.

On a recomposition where nothing moved, `impl.O` is false, so both nodes go through `impl.k0()`. The policy and locals setters run as before. If `impl.K()` returns a value equal to `columnHash`, `Intrinsics.b` is true and the hash setter is skipped, as it is now. The same holds for `flowHash`. With an empty list, both nodes are still emitted and the flow row's loop adds nothing, so the title still appears above an empty row. That is today's behaviour, and I leave it alone.

Everything after the flow row's content is opened stays untouched. That covers `C.S_2.a`, the `impl.V(-1515360237)` group, the icon loop, the two `d1.c_2.q(impl, false, false, true, false)` closings and `impl.t(false)`. The same goes for the restart scope: the lambda still captures `list`, `companion` and `changed` with kind 2. The public signature of `topUsersRow` does not change. So `ListActionLambda`'s restart call and the venue header's call with `null` and 8 compile and behave as before.

Some comments become wrong. The header comment says the three setters are fetched once and shared by both nodes, which will no longer be true, so it needs rewriting to describe the helper. The inline comment on `validApplier` and the comment on the hash condition both describe code that is moving into the helper. I move them with that code and leave a short pointer where `validApplier` is still computed.

For a test, I would pin down that the composer sees the same sequence of calls as before, for a first composition and for a recomposition with an unchanged hash. That means node creation or reuse, two setter applications per node, the hash setter applied only when inserting or when the hash changed, and content opened with key 2058660585, for the column first and then the flow row. A second test should confirm that a failing applier check still ends in `T.s_2.I()` and a `NullPointerException` before any node is emitted. A rendering check with zero, one and several users should still show one avatar per user and no change in layout.

What I deliberately leave out: the `modifier` parameter is still ignored in favour of `companion`, and the empty-list case still shows a bare title. Both are real behaviour questions and deserve their own decisions. Mixing them into this restructuring would make it impossible to tell whether a later difference came from the extraction or from a behaviour change.

@@ -1,9 +1,10 @@
 /*
  * Lays out a column holding a title, a spacer and a flow row with one avatar icon per top user.
- * The column and the flow row are set up by the same sequence: an applier check, node creation or
- * reuse, then a measure policy, the current locals and a hash. The flow row is built inside the
- * column's content. The node constructor, the three setters and the applier check are fetched once
- * and shared by both nodes. A restart lambda is registered at the end.
+ * The column and the flow row are both emitted through emitLayoutNode, which runs the shared
+ * sequence: an applier check, node creation or reuse, then a measure policy, the current locals and
+ * a hash, and finally opens the node's content. The flow row is built inside the column's content.
+ * The node constructor and the applier check are computed once and passed to both calls. A restart
+ * lambda is registered at the end.
  */
 package app.ui.common2;
 
@@ -47,31 +48,10 @@
         A0.k.E.getClass();
         o_2 nodeConstructor = A0.j.b;
         b0.a_2 columnContent = y0.T_2.i(companion);
-        // validApplier is computed once and checked again before the flow row; when it is false,
-        // T.s_2.I() is called, and the throw null raises a NullPointerException if that call
-        // returns.
+        // validApplier is computed once and passed to both emitLayoutNode calls, so the flow row is
+        // checked against the same value as the column.
         boolean validApplier = impl.a instanceof Applier;
-        if (!validApplier) {
-            T.s_2.I();
-            throw null;
-        }
-        impl.Y();
-        if (impl.O) {
-            impl.o(nodeConstructor);
-        } else {
-            impl.k0();
-        }
-        A0.i_2 setMeasurePolicy = A0.j.f;
-        T.s_2.U(impl, setMeasurePolicy, columnPolicy);
-        A0.i_2 setLocals = A0.j.e;
-        T.s_2.U(impl, setLocals, columnLocals);
-        A0.i_2 setHash = A0.j.h;
-        // The hash setter runs only when impl.O is true or the value from impl.K() differs from
-        // columnHash, so an unchanged hash is not set again.
-        if (impl.O || !Intrinsics.b(impl.K(), columnHash)) {
-            d1.c_2.m(columnHash, impl, columnHash, setHash);
-        }
-        d1.c_2.n(0, columnContent, new x0_2(impl), impl, 2058660585);
+        emitLayoutNode(impl, validApplier, nodeConstructor, columnPolicy, columnLocals, columnHash, columnContent);
         a3.m_2.s(0, impl, null, x4.d_2.K(2131820849, impl));
         // small feeds the spacer after the title and both flow spacings, so one change to
         // SpacingScale.small moves all three.
@@ -85,22 +65,7 @@
         int flowHash = impl.P;
         h0_2 flowLocals = impl.p();
         b0.a_2 flowContent = y0.T_2.i(companion);
-        if (!validApplier) {
-            T.s_2.I();
-            throw null;
-        }
-        impl.Y();
-        if (impl.O) {
-            impl.o(nodeConstructor);
-        } else {
-            impl.k0();
-        }
-        T.s_2.U(impl, setMeasurePolicy, flowPolicy);
-        T.s_2.U(impl, setLocals, flowLocals);
-        if (impl.O || !Intrinsics.b(impl.K(), flowHash)) {
-            d1.c_2.m(flowHash, impl, flowHash, setHash);
-        }
-        d1.c_2.n(0, flowContent, new x0_2(impl), impl, 2058660585);
+        emitLayoutNode(impl, validApplier, nodeConstructor, flowPolicy, flowLocals, flowHash, flowContent);
         C.S_2 flowScope = C.S_2.a;
         impl.V(-1515360237);
         // One icon is added per user, in list order. An empty list leaves the flow row empty.
@@ -123,4 +88,35 @@
             scope.d = new ListActionLambda(list, companion, changed, 2);
         }
     }
+
+    /**
+     * Emits one layout node of this row: the applier check, node creation or reuse, the measure
+     * policy, the locals, the hash, and then opens the node's content. The column and the flow row
+     * both go through here, so the sequence exists in one place only.
+     */
+    private static void emitLayoutNode(r_2 impl, boolean validApplier, o_2 nodeConstructor, Object policy, h0_2 locals, int hash, b0.a_2 content) {
+        // When validApplier is false, T.s_2.I() is called, and the throw null raises a
+        // NullPointerException if that call returns.
+        if (!validApplier) {
+            T.s_2.I();
+            throw null;
+        }
+        impl.Y();
+        if (impl.O) {
+            impl.o(nodeConstructor);
+        } else {
+            impl.k0();
+        }
+        A0.i_2 setMeasurePolicy = A0.j.f;
+        T.s_2.U(impl, setMeasurePolicy, policy);
+        A0.i_2 setLocals = A0.j.e;
+        T.s_2.U(impl, setLocals, locals);
+        A0.i_2 setHash = A0.j.h;
+        // The hash setter runs only when impl.O is true or the value from impl.K() differs from
+        // hash, so an unchanged hash is not set again.
+        if (impl.O || !Intrinsics.b(impl.K(), hash)) {
+            d1.c_2.m(hash, impl, hash, setHash);
+        }
+        d1.c_2.n(0, content, new x0_2(impl), impl, 2058660585);
+    }
 }
